The clock-in screen asks for its list once, when it opens. If someone leaves the app with the screen open and returns later, perhaps the next day, it still shows the old streak and old rows, and only closing and reopening it helps. On a screen about a daily streak, that is misleading.

Returning to the screen after it has been hidden should bring the streak and list up to date, without a second request on first opening. The user should keep their scroll position, and if the new answer has no clock-ins, the old rows should disappear.

Right now init builds a CrushPresenter, calls getClockList on it and lets it go. The comment above that call says so outright: the presenter is not kept in a field, so nothing here can call it again. The screen therefore makes one request in its life, and setClockList paints whatever comes back. For a figure that is meant to move from day to day, that is a short shelf life. Android keeps an activity around when the user presses Home, and returning to it the next morning does not run init again.

Take a user who opens the screen when clockNumber is 5. The title reads 已连续打卡5天 and the rows match. They leave the app, and by the time they return the correct number is 6. Under the present lines the title still reads 已连续打卡5天, because no code path asks again. With the new lines, returning triggers another getClockList, the answer arrives in setClockList with 6, and the title becomes 已连续打卡6天 with fresh rows beneath it.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be started again, so it never runs during the first opening. onResume is the tempting alternative, but it also fires right after creation, which would double the first request unless I added a flag to skip it. It fires as well after a brief pause, such as a translucent window passing over the screen, when nothing has really been hidden. onStart has the same first-opening problem. onRestart says exactly what I mean and needs no bookkeeping.

I also considered reloading only when the calendar day has changed. That would save a request when someone flips between apps, but it assumes the streak can only move at midnight by the device clock. A clock-in later the same day probably changes it too, and the device's date need not agree with the server's. One request per return is cheap and always right, so I prefer it to a guess about when the data is stale.

Since two methods now need the presenter, it becomes a property. I make it lazy so that it is still constructed inside init, at the same moment as today, and not while the activity object itself is being built. Creating a new presenter on every return would also work, but it would leave several of them holding this activity as their view for no gain. I expect getClockList to be safe to call twice on one instance, since it takes no arguments, though its body is worth a glance to confirm that.

Once setClockList can run more than once, its handling of an empty result becomes a real problem. Today a null or empty clockList skips the whole block, which is harmless on a first load because the RecyclerView has nothing in it. On a second load it would leave the earlier rows standing. If the first answer had 5 and five rows, and the second has 0 and an empty list, the title would say 已连续打卡0天 above five old entries. I therefore add an else branch that sets the adapter to null, so the title and the list always describe the same answer. On a first load that branch changes nothing the user can see.

The other effect of a second call is the scroll position. Every non-empty result installs a new LinearLayoutManager and a new ClockAdapter, and a fresh layout manager starts at the top. Someone reading far down a long list would be thrown back each time they switched apps. I take the state of the old layout manager before the swap and hand it to the new one afterwards. On the first load there is normally no old manager, so the state is null and the restore is skipped.

That state remembers a row index and an offset, not a particular record. If the new answer puts an extra record at the front, the view ends up one record away from where it was, which I accept: a screen about consecutive days does not need row identity. If the new list is too short to contain the remembered index, LinearLayoutManager ignores it and lays out from the top. After an answer that cleared the rows there is no child to anchor on, so the next non-empty answer also begins at the top.

While the reload is running, the old title and rows stay in place, because they are only touched when setClockList is called. If the request fails, the callback is probably never reached and the user keeps the earlier figures, which is better than a blank screen. I add no failure handling here, since that belongs with the presenter.

TabScreensTest builds this activity through Robolectric's setup(), which does not go through onRestart, so it should see the same single request as before. New tests should cover three things: that stopping and restarting the activity asks for the list once more, that a result with 5 rows followed by an empty one leaves a null adapter and the new number in the title, and that two non-empty results in a row keep the first visible position after layout.

@@ -2,6 +2,8 @@
  * Shows the user's clock-in streak. init wires the back image and asks a new CrushPresenter for
  * the clock list. setClockList is the CrushContract.View callback for that result. It fills a
  * RecyclerView with one ClockAdapter row source and sets the title to the streak length.
+ * Coming back to the screen after it was hidden asks for the clock list again, so the streak and
+ * the rows do not stay as they were when the screen was opened.
  */
 package com.ym.waimai.activity
 
@@ -24,6 +26,10 @@
 
 class ClockCrushActivity :BaseActivity(), CrushContract.View {
 
+    // Gets this activity as its view. It is created on first use, in init, and kept because
+    // onRestart asks it for the clock list again.
+    private val clockPresenter by lazy { CrushPresenter(this) }
+
     override fun className(): String {
         return ClockCrushActivity::class.java.simpleName
     }
@@ -41,21 +47,40 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The presenter gets this activity as its view and is not kept in a field, so nothing here
-        // can call it again later.
-        CrushPresenter(this).getClockList()
+        clockPresenter.getClockList()
+    }
+
+    // Runs only when the screen was hidden and is about to be shown again, never on the first
+    // opening, so the request made in init is not doubled. The old title and rows stay until the
+    // new result reaches setClockList.
+    override fun onRestart() {
+        super.onRestart()
+        clockPresenter.getClockList()
     }
 
     override fun setClockList(result: ClockEntity) {
-        // A null or empty clockList leaves the RecyclerView with no layout manager and no adapter.
+        // This can run more than once, so each result has to replace what the last one showed.
         // The title below is set in every case.
-        result.clockList?.let {
-            if (it.isNotEmpty()){
-                // A new layout manager and adapter are set on each call, which replaces any list
-                // shown before.
-                findViewById<RecyclerView>(R.id.clock_recycleview).layoutManager= LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.clock_recycleview).adapter= ClockAdapter(it)
+        val clockView = findViewById<RecyclerView>(R.id.clock_recycleview)
+        val clockList = result.clockList
+        if (clockList != null && clockList.isNotEmpty()) {
+            // Read before the old layout manager is replaced. It is null when none was set yet.
+            val scrollState = clockView.layoutManager?.onSaveInstanceState()
+
+            // A new layout manager and adapter are set on each call, which replaces any list
+            // shown before.
+            val clockLayout = LinearLayoutManager(this)
+            clockView.layoutManager = clockLayout
+            clockView.adapter = ClockAdapter(clockList)
+
+            // A new layout manager starts at the top, so a reload puts the user back at the row
+            // position they had reached.
+            if (scrollState != null) {
+                clockLayout.onRestoreInstanceState(scrollState)
             }
+        } else {
+            // Without this, rows from an earlier result would stay under the new title.
+            clockView.adapter = null
         }
 
         // clockNumber is joined as text, so a value of 5 gives 已连续打卡5天.
